A config section whose window begins far in the future already passes the check that gates its downloads. With only a begin time that check is true whatever the date is, and with both bounds it only asks that the window has not ended. Artwork for a window a month away can therefore be fetched today, using traffic and storage long before it can be shown. Let each section state how far ahead of its begin time it may start fetching. Sections that state nothing must behave exactly as they do now, including for begin times that cannot be parsed.

The class comment says that subclasses gate downloads with isWithinTimeRange and gate use with isEffective. The first of these is deliberately generous, so that assets can arrive before they are needed. The trouble is that the generosity has no bound. Nothing in the method measures the distance between now and the begin time, so "the window opens in an hour" and "the window opens next year" get the same answer.

Two branches cause this. When the end is blank and a begin is present, the method returns true at once, without parsing the begin. When both bounds are present, it checks that now is before end and that begin is before end, and never compares now with begin. Neither is a bug as such, since fetching early is the point. What is missing is a way for a section to say how early is too early.

I want the limit to belong to the subclass, because the right figure depends on what the section fetches. A small icon set can be loaded weeks ahead at little cost, while a large background may deserve a day or two. An overridable protected method returning milliseconds fits how this class already works, with subclasses supplying their particulars through methods such as parseJson and getConfigKey. Its default is a negative constant meaning no limit, and any negative value is read the same way.

I considered reading the lead from the JSON next to the window bounds. That would add a key to the server response and to the cached text, and it would need agreement outside this class. Making isWithinTimeRange stricter for everybody is no better: LoadingBgConfig and ListLoadingBgConfig both call it, and a new fixed limit would silently change when they pass the check. An opt-in hook leaves them alone.

The default path needs some care. Today a begin-only window gives true even when the begin text is nonsense, because it is never parsed. If I parsed first and checked the limit afterwards, such a section would start to get false. So in that branch a negative lead returns true before any parsing. Only when a section has set a limit do I parse the begin, and then a null result gives false, since a distance to an unknown date cannot be judged. The both-bounds branch already requires a parsed begin, so there the limit is just one more condition.

Take a begin-only window that opens 30 days from now, in a section that allows two days, or 172800000 milliseconds. The present lines return true. Under the new ones the distance is about 2592000000 milliseconds, which exceeds the lead, so the answer is false. With the begin one day away the distance is about 86400000 and the answer is true. If the same section adds an end after that begin, both results hold, because the both-bounds branch applies the same comparison. With no override, all of these cases stay true, as they are now.

The comparison is inclusive, so a begin exactly as far away as the lead already counts. A lead of zero means fetching may start at the begin time itself and no sooner. Once the begin has passed, the distance is negative and any non-negative lead accepts it, so a limit never blocks a window that is already open. A blank begin has no distance to measure, and those windows ignore the setting. The arithmetic is done in long, which matters because 30 days in milliseconds does not fit in an int; a subclass writing such a product should use a long literal too.

A limit has a cost that the comment on the hook ought to state. ConfigDispatcher calls onRefresh when a response is handled, and a section that finds the check false at that moment probably does nothing until the next refresh. If the lead is shorter than the usual gap between refreshes, the asset may arrive after the window opens. LoadingBgConfig, for one, wants both isEffective and a ready image before using its url, so a late fetch there would mean a late appearance. I leave scheduling out of this and only say that the lead should exceed the refresh interval.

Two comments also have to follow the behaviour. The one on isWithinTimeRange promises true without parsing for any begin-only window, which now holds only when no limit is set. The class comment should mention the hook where it describes the two gates. I should also check that no existing subclass already declares a method with the same name as the hook.

Tests should use a small subclass with a configurable lead and begin times formatted relative to the current time. They should pin that no override gives true for a distant begin and for an unparsable begin-only value, and that a two-day lead gives false at 30 days and true at one day, both with and without an end. An already open window with zero lead should stay true, and an unparsable begin with a limit should give false. Since the clock is read inside the method, the margins should be hours, not an exact boundary.

@@ -4,7 +4,8 @@
  * from the network through ConfigDispatcher, and in both cases it ends in applyJson. applyJson
  * stores the optional begin_time/end_time window before handing the object to the subclass's
  * parseJson. Subclasses then gate downloads with isWithinTimeRange and gate use with isEffective,
- * both judged against the current clock.
+ * both judged against the current clock. A subclass can override getPreloadLeadMillis to hold
+ * isWithinTimeRange false until begin_time is close, so nothing is fetched long before its use.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseCloudConfig {
+
+    /**
+     * Value of getPreloadLeadMillis that lets downloads start any time before begin_time.
+     */
+    protected static final long NO_PRELOAD_LIMIT = -1L;
 
     /**
      * Window bounds are strings for ConfigUtils.parseDateTime. They are "" when the JSON omits the
@@ -86,20 +92,50 @@
 
     protected abstract void parseJson(JSONObject jsonObject);
 
+    /**
+     * How long before begin_time isWithinTimeRange may turn true, in milliseconds. Any negative
+     * value means no limit, and 0 means not before begin_time itself. A section that skips its
+     * download in onRefresh has to wait for another refresh, so a limit should be longer than the
+     * usual time between refreshes.
+     */
+    protected long getPreloadLeadMillis() {
+        return NO_PRELOAD_LIMIT;
+    }
+
+    /**
+     * True when begin is at most leadMillis after now, or already past. A negative leadMillis
+     * always gives true.
+     */
+    private static boolean isBeginNear(Calendar begin, Calendar now, long leadMillis) {
+        return leadMillis < 0
+                || begin.getTimeInMillis() - now.getTimeInMillis() <= leadMillis;
+    }
+
     public abstract String getConfigKey();
 
     public abstract void onRefresh(Handler handler);
 
     /**
-     * True while the window has not ended. Both bounds blank, or only a begin time, gives true
-     * without parsing anything. With an end time, now must be before it; with both bounds, begin
-     * must also precede end, though now may still be before begin. Null fields and an end that
-     * fails to parse give false.
+     * True while the window has not ended and its begin is no further ahead than
+     * getPreloadLeadMillis allows. Both bounds blank gives true without parsing anything, and so
+     * does only a begin time when there is no limit. With an end time, now must be before it; with
+     * both bounds, begin must also precede end, though now may still be before begin. Null fields
+     * and a bound that has to be parsed but cannot be give false.
      */
     public boolean isWithinTimeRange() {
-        if (("".equals(endTime) && "".equals(beginTime))
-                || ("".equals(endTime) && !TextUtils.isEmpty(beginTime))) {
+        long leadMillis = getPreloadLeadMillis();
+        if ("".equals(endTime) && "".equals(beginTime)) {
             return true;
+        } else if ("".equals(endTime) && !TextUtils.isEmpty(beginTime)) {
+            if (leadMillis < 0) {
+                return true;
+            }
+            Calendar parseDateTimeBegin = ConfigUtils.parseDateTime(beginTime);
+            Calendar parseDateTimeNow = Calendar.getInstance();
+            if (parseDateTimeBegin != null
+                    && isBeginNear(parseDateTimeBegin, parseDateTimeNow, leadMillis)) {
+                return true;
+            }
         } else if (!TextUtils.isEmpty(endTime) && "".equals(beginTime)) {
             Calendar parseDateTimeEnd = ConfigUtils.parseDateTime(endTime);
             Calendar parseDateTimeNow = Calendar.getInstance();
@@ -113,7 +149,8 @@
             Calendar parseDateTimeNow = Calendar.getInstance();
             if (parseDateTimeBegin != null && parseDateTimeEnd != null
                     && parseDateTimeNow.before(parseDateTimeEnd)
-                    && parseDateTimeBegin.before(parseDateTimeEnd)) {
+                    && parseDateTimeBegin.before(parseDateTimeEnd)
+                    && isBeginNear(parseDateTimeBegin, parseDateTimeNow, leadMillis)) {
                 return true;
             }
         }
